Picking an image on the QR scan screen does not always end properly. The image is decoded before any background work starts, so a large photo can freeze the screen. A failure while the code is being read is not turned into a cancelled result, so the screen can stay open with no answer for its caller. When no code is found, the screen is also closed from a background thread. Every picked image should end the screen with the scanned text or as cancelled, without blocking the interface, and always from the main thread. Successful scans must return what they return today.

The picture path lives in parsePhoto, and its parts sit in the wrong order. The try is on the outside, the bitmap is decoded directly inside it, and only then does scopeLife start a coroutine on Dispatchers.IO to call CodeUtils.parseCode. That has three consequences: decoding happens on whatever thread delivers the picker result, the catch does not cover the parsing, and the branch for an empty result runs on the IO dispatcher.

The catch is the most serious of these. Starting a coroutine returns straight away, so by the time parseCode runs on another thread, the surrounding try has normally been left already. An exception thrown there never reaches the block that logs, sets RESULT_CANCELED and calls finish. What scopeLife itself does with such an exception still has to be checked, but nothing in this function closes the screen in that case. The comment promising that failures become RESULT_CANCELED holds only for the decoding step.

An ordinary input gets close to that hole. BitmapFactory.decodeStream does not throw for content it cannot decode; it returns null. If the user picks a file that is not an image, bitmap is null under the present lines, and that null goes into parseCode, which probably fails on it, outside the reach of the catch. With the new lines, the null skips parsing, scanResult is null, and the existing check for a null or empty result ends the screen with RESULT_CANCELED. No exception is needed to get there.

The second example is a valid photo with no QR code in it. Assuming parseCode answers null, today's code calls setResult(RESULT_CANCELED) and finish() on an IO thread, while the success branch just below wraps the same two calls in withMain. Activity methods belong on the main thread, so I want the cancelled branch to follow the same rule. The caller still gets RESULT_CANCELED; only the thread changes. For a photo whose code reads "hello", the success branch stays as it is, and the caller gets RESULT_OK with "hello" under SCAN_RESULT.

The smallest repair would be a second try around parseCode inside the coroutine, but that leaves decoding where it is and creates two places that must agree on what failure means. Swapping the nesting is better: scopeLife goes outside, the try goes inside, and opening the stream, decoding and parsing all happen in one guarded block on the IO dispatcher. A missing URI still throws at data.data!! and still ends as cancelled, now through the same catch as a parsing failure.

Moving the try inside the coroutine has a cost I need to handle. withMain is called inside that block, and if the screen's scope is cancelled meanwhile, it probably throws CancellationException, which a plain catch of Exception would swallow and log as an error. I therefore catch CancellationException first and rethrow it, which needs one import from kotlinx.coroutines. The general catch is now on the IO dispatcher too, so its setResult and finish also have to go through withMain. OutOfMemoryError on a huge image is not an Exception and stays uncaught, as it is now; scaling images down is a separate question, because it could change which codes are readable.

Two places are known to open this screen: SwitchingFunction starts it with request code 9, and QRCodePlugin builds an intent for it. Neither has to change, since the result codes and the SCAN_RESULT key stay the same. What they can notice is that a broken image now reliably comes back as cancelled, and that an unreadable URI closes the screen slightly later, after the coroutine has run. The comment at the top of the file should say that the finish happens on the main thread and when it counts as cancelled.

Tests should pin down the outcome for each kind of picked content. A readable QR image gives RESULT_OK with its text; a photo without a code, a file that is not an image, an intent without a URI and a parser that throws each give RESULT_CANCELED and a finished screen. It is also worth asserting that decoding does not run on the main thread and that finish does, and that destroying the screen halfway through parsing logs no error.

@@ -1,9 +1,10 @@
 /*
  * Screen that reads QR codes, either from the live camera preview or from an image the user picks.
  * initView builds the scanner, starts the preview and wires the flashlight, back and picture
- * buttons. The picture path decodes the chosen image and parses it on an IO coroutine. It then
- * finishes with RESULT_OK and the text under "SCAN_RESULT", or with RESULT_CANCELED. mCameraScan
- * is the state shared by the preview, torch and release steps.
+ * buttons. The picture path decodes and parses the chosen image on an IO coroutine. It then
+ * finishes on the main thread with RESULT_OK and the text under "SCAN_RESULT", or with
+ * RESULT_CANCELED when no code can be read from the image. mCameraScan is the state shared by the
+ * preview, torch and release steps.
  */
 package com.eldero.android.app.jim.qrcode.ui.scan
 
@@ -27,6 +28,7 @@
 import com.eldero.android.platform.scankit.config.ResolutionPreviewConfig
 import com.eldero.android.platform.scankit.manager.DecodeFormatManager
 import com.eldero.android.platform.scankit.utils.CodeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 @Keep
@@ -98,18 +100,23 @@
     }
 
     private fun parsePhoto(data: Intent) {
-        try {
-            // A missing URI or an unreadable stream throws here, and the catch below turns that
-            // into RESULT_CANCELED.
-            val bitmap = contentResolver.openInputStream(data.data!!).use { BitmapFactory.decodeStream(it) }
-            // Code parsing runs off the main thread in a scope tied to this screen's lifecycle.
-            scopeLife(Dispatchers.IO) {
-                val scanResult = CodeUtils.parseCode(bitmap)
+        // Decoding the image and parsing the code both run off the main thread, in a scope tied to
+        // this screen's lifecycle.
+        scopeLife(Dispatchers.IO) {
+            // The try sits inside the coroutine, so it also covers a failure while parsing.
+            try {
+                // A missing URI or a stream that cannot be opened throws here, and the catch below
+                // turns that into RESULT_CANCELED.
+                val bitmap = contentResolver.openInputStream(data.data!!).use { BitmapFactory.decodeStream(it) }
+                // decodeStream gives null for content it cannot decode; that counts as no code.
+                val scanResult = bitmap?.let { CodeUtils.parseCode(it) }
                 // A null or empty parse result ends the screen as cancelled, so callers never get
                 // an empty SCAN_RESULT.
                 if (scanResult == null || scanResult.isEmpty()) {
-                    setResult(RESULT_CANCELED)
-                    finish()
+                    withMain {
+                        setResult(RESULT_CANCELED)
+                        finish()
+                    }
                     return@scopeLife
                 }
 
@@ -121,13 +128,17 @@
                     setResult(RESULT_OK, intent)
                     finish()
                 }
+            } catch (e: CancellationException) {
+                // The screen is already going away, so there is no result left to set.
+                throw e
+            } catch (e: Exception) {
+                LogDog.e(e, TAG)
+
+                withMain {
+                    setResult(RESULT_CANCELED)
+                    finish()
+                }
             }
-
-        } catch (e: Exception) {
-            LogDog.e(e, TAG)
-
-            setResult(RESULT_CANCELED)
-            finish()
         }
     }
 
